Subclasses of this base dialog fragment have no reliable way to act when injection happens. Both onAttach overloads fetch the generated component exactly once, then throw the result away. A subclass that needs to finish setup with the injector before onCreate has to override onAttach and guess whether this attach is the first one. Subclasses also cannot tell whether injection has already happened.

Subclasses should get a callback that runs exactly once per fragment instance, right after the component is obtained and handed over. They should also be able to ask whether injection has taken place. Existing subclasses must keep compiling and behaving as they do now.

Today both onAttach overloads end with the same block. If the injected flag is still false, it sets the flag, casts generatedComponent() to InjectingFragmentInjector into a local called injector, and assigns this to a local called fragment. Neither local is used afterwards. The injection step therefore only serves to force the component into existence and mark it as done. Nothing downstream can observe that moment, and the injector is simply dropped.

That is the gap. The base class is the only place that knows when the component has first been requested for this instance, and it keeps that knowledge to itself. A subclass that wants to use the injector at that point has only one option: override onAttach(Context) or onAttach(Activity), call super, then call generatedComponent() itself. That runs on every attach, not once. The subclass also cannot see the private injected flag to tell the first attach from a later one. Reattaching to the same activity passes the sameContext check, so a second attach is a real case and not a theoretical one.

What I want is a protected hook, onInjected, that receives the already cast InjectingFragmentInjector, plus a protected final isInjected that returns the flag. The hook gets an empty default body, so every existing subclass keeps compiling and keeps doing nothing at that point. An abstract method would force every subclass to implement it, which is too heavy for an optional extension point. isInjected is final because it only reports the base class's own state and there is nothing for a subclass to change.

The duplicated block also has to become one place, or the hook call would be written twice and could drift. I am folding it into a private injectOnce that both overloads call right after initComponentContext(). Inside it the order stays as it is now: check the flag, set it, then call generatedComponent() and cast. The only new step is passing the result to onInjected. The unused fragment local does not come along, since it is a local variable with no effect.

Who reaches injectOnce first matters for the hook's timing. When the host is an Activity, the androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside its own body. So super.onAttach(context) at the top of our Context overload probably lands in our Activity overload first. That overload runs the context-equality check, builds the wrapper, and calls injectOnce, which fires the hook. Control then returns to the Context overload, which builds nothing new because componentContext is set. Its injectOnce sees the flag already true and does nothing. Either way the flag guarantees one call, and the code comment on injectOnce only claims that whichever overload arrives first does the work.

Because initComponentContext() runs before injectOnce in both overloads, componentContext is non-null when the hook runs. getContext() will hand the subclass the wrapped context rather than null or the bare host. I am writing that into the hook's Javadoc, because it is the main reason a subclass would choose this hook over onCreate. The hook also runs before the reattachment check could ever matter for that instance.

Reattachment needs care. If the fragment is attached to an activity, detached, and attached again to the same activity, the sameContext test passes. injectOnce then finds injected already true, so onInjected is not called a second time. isInjected stays true after detach because nothing resets the flag. If the second attach is to a different activity, the IllegalStateException with its existing message is thrown before initComponentContext() and injectOnce are reached, so the hook is never called for the bad attach. Neither the exception nor its text changes.

There is one more edge case. The flag is set before generatedComponent() and before the hook. If componentManager().generatedComponent() throws, or a subclass's onInjected throws, the flag stays true and a later attach will not retry. That matches today's behaviour, since the current block also sets the flag before asking for the component. I am keeping it because retrying component creation on a half-failed fragment would be worse than failing once. isInjected therefore means that the step has been entered, and the comment on injectOnce says that the flag is set before the component is requested.

I considered passing the raw Object from generatedComponent() to the hook instead of the cast injector. But the block already performs the cast, and a subclass can always call the public generatedComponent() itself. The hook's value is its timing and the guarantee that it runs once, so handing over the typed injector just saves every override the same cast. I also considered exposing the flag as a protected field. A final accessor keeps the base class in sole control of when it flips.

Here is a concrete run for a subclass that overrides onInjected to increment a counter and attaches once to activity A. Today the counter has no hook to be wired to, and a bare increment in onAttach(Context) after super would count once per attach, giving 2 after a detach and reattach to A. With the change the counter reads 1 after the first attach and is still 1 after detaching and reattaching to A. isInjected() returns false when checked in the constructor and true from the first onAttach onward. Attaching the same instance to activity B afterwards throws the existing IllegalStateException and leaves the counter at 1.

Other comments have to stay true. The class header says the injected flag makes the step run once, which still holds. It gains a sentence naming onInjected and isInjected, because those are now the supported way for subclasses to use that step. The injected field gets a short comment saying it is set once the component has been requested and handed to the hook, and is never reset. Nothing in getContext, onGetLayoutInflater, componentManager or getDefaultViewModelProviderFactory changes.

A test should attach a subclass instance to an activity host and assert that onInjected ran exactly once, with a non-null injector and with getContext() returning the wrapped context inside the hook. It should then detach, reattach to the same activity, and assert the count is still one and isInjected() is true. It should also assert that attaching to a second activity throws before any further hook call. A subclass that does not override the hook should attach exactly as before.

@@ -2,9 +2,11 @@
  * Base dialog fragment that wires a Hilt-style component into its lifecycle. The component holder
  * is created lazily, and the fragment's context and layout inflater are wrapped so views and
  * lookups see that component. View models come from a HiltViewModelFactory. Both onAttach
- * overloads build the wrapped context before asking for the generated component, and they use the
- * injected flag so that step runs once. The Activity overload also rejects reattachment to a
- * different activity.
+ * overloads build the wrapped context before asking for the generated component, and they share
+ * one injection step guarded by the injected flag so it runs once per fragment instance.
+ * Subclasses can override onInjected to act on the freshly obtained injector at that point, and
+ * isInjected reports whether the step has happened. The Activity overload also rejects
+ * reattachment to a different activity.
  */
 package app;
 
@@ -35,6 +37,10 @@
      */
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set once the generated component has been requested and handed to onInjected; never reset,
+     * so neither attach overload repeats the step.
+     */
     private boolean injected = false;
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully built holder to
@@ -49,11 +55,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InjectingFragmentInjector injector = (InjectingFragmentInjector) generatedComponent();
-            InjectingFragmentBase fragment = this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,10 +79,19 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step for whichever onAttach overload reaches it first; the injected flag
+     * turns every later call into a no-op. The flag is set before the component is requested, so a
+     * failure here is not retried on a later attach.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             InjectingFragmentInjector injector = (InjectingFragmentInjector) generatedComponent();
-            InjectingFragmentBase fragment = this;
+            onInjected(injector);
         }
     }
 
@@ -115,6 +126,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during onAttach, right after the generated component has
+     * been obtained. The wrapped context is already built, so getContext returns it here. The
+     * default does nothing; subclasses override it to finish setup that needs the injector before
+     * onCreate runs.
+     */
+    protected void onInjected(InjectingFragmentInjector injector) {
+    }
+
+    /**
+     * Reports whether the injection step has run. This is true from the first onAttach onward and
+     * stays true after detach.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     private FragmentComponentHolder componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
